The reader can land on, and then walk off to, pages outside the section's own hadith or verse range. The starting page from the section or from a page_no extra, and the page of a table-of-contents entry, are used as they are, even when they fall below the section's first page or above its last. The next and previous buttons are only disabled when the page equals a bound exactly. So from an out-of-range page both stay enabled and keep moving further away. Every page shown, and every move, should stay within the section's range.

The activity keeps the section's inclusive page range in min and max, and tracks the page on screen in currentPage. According to the field comment, currentPage is first replaced in onCreate by pageFromSection. Then, in initReadPage, any positive page_no extra overrides it. A table-of-contents click sets it straight from the entry's page. Nothing along any of these paths compares the value with min or max before the page is loaded.

The button logic only helps when the reader already stands exactly on a bound. setupNavigationIcon tests currentPage == min first, then currentPage == max. Anything else falls into the final branch, which enables both buttons with the normal icons. goNext and goPrevious just increment or decrement and reload, and their comments say they rely on the buttons being disabled at the bounds. These checks are equality tests. A page that starts outside the range never meets either bound while moving outward, so nothing ever stops it.

There are concrete ways to start outside the range. pageFromSection probably returns the first page of the whole section, while min and max come from the hadith or verse queries for that section. Those probably cover only part of it. A stale or mistyped page_no extra, or a table-of-contents row whose page lies outside the hadith or verse range, does the same. Once out, getText asks the database for a page that probably has no hadith or verse text for this section. insertStyle or the HTML wrapper then works on whatever comes back, probably an empty or missing string.

Take a section where min is 120 and max is 135. Suppose the page_no extra is 140. Today initReadPage sets currentPage to 140, and setupNavigationIcon reaches the final branch. Both buttons are enabled and coloured, and one press of next goes to 141, then 142, without end. Previous takes five presses just to get back to 135, the first page that belongs to the section. With the change, initReadPage brings 140 down to 135 before the buttons are set up. Next is grey and disabled, previous is enabled, and the reader sees the section's last page.

Second example: same section, but no page_no extra, and pageFromSection gives 118. Today the reader opens on 118 with both buttons enabled, and previous walks to 117, 116 and onward. With the change the start becomes 120, previous is disabled, and next leads to 121.

I want one place that decides what an allowed page is, so I am adding a small private helper, clampPage. It returns min for anything below min, max for anything above max, and the page itself otherwise. initReadPage passes currentPage through it after the page_no override. That covers both the pageFromSection start and the extra with one call, just before setupNavigationIcon and retrieveSavedSettings run. The table-of-contents listener passes the entry's page through it as well. The clicked text still becomes the keyword as before, so jumpToZero still skips the scroll for that load.

I considered rejecting an out-of-range page, for example ignoring page_no when it falls outside the range, or ignoring the click on a bad entry. Clamping serves the reader better. An extra that is too large most likely means "the end of this section", and a start page below min most likely means "the beginning". A table-of-contents click that visibly does nothing would look broken. Clamping always shows a real page of the section and keeps the drawer working. It also does not change any call site outside the file. The two fragments build their intents with the same extras as before and get the same behaviour for every in-range page.

setupNavigationIcon should then stop depending on exact equality. I am rewriting it with two flags: next is possible while currentPage < max, and previous while currentPage > min. Icons and enabled state both follow these flags. For in-range pages this matches the old branches exactly. At min with min below max, next is enabled and previous is grey. At max, next is grey and previous is enabled. In between, both are enabled. When min equals max, both are disabled, which the old first branch handled with its inner ternary and its setEnabled(currentPage != max). Because the new tests use strict less-than and greater-than, an out-of-range page can also never enable a button that leads further out. That keeps the method correct even if some future path forgets to clamp. Its comment, which talks about min being tested before max, no longer describes the code, so I am replacing it.

goNext and goPrevious get their own bound checks. goNext returns without doing anything when currentPage is already at or above max, and goPrevious when it is at or below min. The disabled button normally prevents such clicks. But the methods' comments promise that currentPage stays within the section's pages, and that promise should not depend on how click delivery and setEnabled are timed. Returning early also leaves calls untouched. If the user presses a disabled edge, the current load's jumpToZero bookkeeping is not reset for a page that never reloads. Both comments now describe the check instead of the reliance on button state.

The field documentation has to follow. The min and max comment now says that every shown page is clamped into them and that the buttons are disabled at or beyond them. The currentPage comment adds that, after pageFromSection and the page_no override, the value is clamped before the first load. Both comments would otherwise be false.

There are edge cases to weigh. When min equals max, clampPage maps every request to that single page and both buttons are disabled, which is the only sensible behaviour. A page_no of 0 or a negative one is still ignored by the existing positive test, so the section start page is used and then clamped. If min were ever greater than max, for instance for a section the queries find no pages for, clampPage returns min for anything below min and max for anything else. That case probably cannot load meaningful text either way, and I am not inventing a new rule for it. The calls reset and keyword handling in the table-of-contents listener are unchanged. Only the page value passed on is different.

A test should pin down these points. clampPage with min 120 and max 135 returns 120 for 118, 135 for 140, and the page itself for 120, 127 and 135. After initReadPage with page_no 140, currentPage is 135, next is disabled and previous is enabled. With a section start page below min, currentPage equals min and previous is disabled. A table-of-contents entry with page 150 loads page 135. Pressing next at max, or previous at min, leaves currentPage and calls unchanged. With min equal to max, both buttons end up disabled.

The layout, the WebView setup, the styling in retrieveSavedSettings, the keyword highlighting in loadData and the scroll logic in jumpToZero are all outside this fix and stay as they are. The only difference a caller can notice is that pages outside the section's range are no longer shown or reachable.

@@ -49,8 +49,8 @@
     ActionBarDrawerToggle drawerToggle;
     DatabaseHandler handler;
     /**
-     * Inclusive page bounds of the section. setupNavigationIcon disables the buttons at these
-     * pages.
+     * Inclusive page bounds of the section. Every page shown is clamped into them, and
+     * setupNavigationIcon disables the buttons at or beyond these pages.
      */
     int min, max;
     int section;
@@ -62,7 +62,8 @@
     String title, text;
     private WebView webView;
     /**
-     * Replaced in onCreate by pageFromSection, and in initReadPage by any positive page_no extra.
+     * Replaced in onCreate by pageFromSection, and in initReadPage by any positive page_no extra,
+     * then clamped into min–max before the first load.
      */
     int currentPage = 1;
     ImageView imgNext, imgPrevious;
@@ -196,6 +197,10 @@
             }
         }
 
+        // Whichever start page was chosen, the section's start page or the page_no extra, it is
+        // brought inside the section's bounds before the buttons are set up and the page loads.
+        currentPage = clampPage(currentPage);
+
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -265,7 +270,9 @@
                     TableOfContents e = (TableOfContents) adapterView.getAdapter().getItem(i);
                     calls = 0;
                     text = e.getText();
-                    currentPage = e.getPage();
+                    // An entry pointing outside the section's pages opens the nearest page that
+                    // belongs to it.
+                    currentPage = clampPage(e.getPage());
                     drawerLayout.closeDrawer(Gravity.END);
                     setupNavigationIcon();
                     retrieveSavedSettings();
@@ -298,8 +305,11 @@
     }
 
     private void goNext() {
-        // This relies on setupNavigationIcon disabling the button at max, which keeps currentPage
-        // within the section's pages.
+        // Refuses to move at or past max even if a click arrives while the button is still
+        // enabled, so currentPage stays within the section's pages.
+        if (currentPage >= max) {
+            return;
+        }
         calls = 0;
         currentPage++;
         setupNavigationIcon();
@@ -308,8 +318,11 @@
     }
 
     private void goPrevious() {
-        // The previous button is disabled at min, which stops this decrement from going below the
-        // first page.
+        // Refuses to move at or below min, so this decrement never goes below the first page of
+        // the section.
+        if (currentPage <= min) {
+            return;
+        }
         calls = 0;
         currentPage--;
         setupNavigationIcon();
@@ -344,26 +357,29 @@
 
     private void setupNavigationIcon() {
 
-        // min is tested before max, so when the two are equal both buttons are disabled here.
-        if (currentPage == min) {
-            imgNext.setImageResource(currentPage == max ? R.drawable.ic_double_left_gray : R.drawable.ic_double_left);
-            imgPrevious.setImageResource(R.drawable.ic_double_right_gray);
-            imgNext.setEnabled(currentPage != max);
-            imgPrevious.setEnabled(false);
-        } else if (currentPage == max) {
-            // At max, only previous stays enabled, and the gray next icon marks the disabled
-            // button.
-            imgNext.setImageResource(R.drawable.ic_double_left_gray);
-            imgPrevious.setImageResource(R.drawable.ic_double_right);
-            imgNext.setEnabled(false);
-            imgPrevious.setEnabled(true);
-        } else {
-            imgNext.setImageResource(R.drawable.ic_double_left);
-            imgPrevious.setImageResource(R.drawable.ic_double_right);
-
-            imgNext.setEnabled(true);
-            imgPrevious.setEnabled(true);
-        }
+        // Next is only possible below max and previous only above min, so a page at or beyond a
+        // bound can never enable a button that leads further out. When min equals max both
+        // buttons are disabled, and the gray icons mark the disabled buttons.
+        boolean canGoNext = currentPage < max;
+        boolean canGoPrevious = currentPage > min;
+        imgNext.setImageResource(canGoNext ? R.drawable.ic_double_left : R.drawable.ic_double_left_gray);
+        imgPrevious.setImageResource(canGoPrevious ? R.drawable.ic_double_right : R.drawable.ic_double_right_gray);
+        imgNext.setEnabled(canGoNext);
+        imgPrevious.setEnabled(canGoPrevious);
+    }
+
+    /**
+     * Keeps a requested page inside the section's inclusive min–max bounds: pages below min give
+     * min, pages above max give max, and pages in between are returned unchanged.
+     */
+    private int clampPage(int page) {
+        if (page < min) {
+            return min;
+        }
+        if (page > max) {
+            return max;
+        }
+        return page;
     }
 
     private void retrieveSavedSettings() {
